On the montage screen, swipe back is turned off, but a press of the system back button gets no such care: nothing here asks before the user leaves, so one stray press can throw away a montage in progress. Please make leaving by back take two presses within two seconds. The first press should stay on the screen and show a short hint, worded differently while images are being processed. A first press made before processing starts or ends must not count afterwards. The user must always be able to leave, even during processing, and swipe back stays off.

The screen already takes a position on accidental exits: isSwipeBackEnabled returns false, so a stray swipe cannot close it. The system back button has no counterpart. onViewCreated adds loginLauncher and vipLauncher to the lifecycle and then goes on to the default puzzle, and nothing there registers any interest in back. A press therefore goes to whatever the host activity does by default, which is probably to finish or to pop this fragment, and the arrangement the user has built goes with it.

The fix belongs in this fragment because it owns both things the decision needs: the view whose lifetime bounds the behaviour, and the loading state that setLoading writes. The activity behind requireActivity() is an androidx one, since the launchers already take its activityResultRegistry, so its onBackPressedDispatcher is available as well. An OnBackPressedCallback added with viewLifecycleOwner is active only while the view is started and is dropped when the view is destroyed, so no manual cleanup is needed.

I considered a confirmation dialog. It would be more explicit, but it adds another window with its own buttons and styling, and it slows down the user who really wants to go. Asking for a second press within two seconds stops the accidental case and costs a deliberate user almost nothing. Two seconds is also close to how long a short toast stays up, so the hint and the window in which it is true roughly coincide.

The simplest rule for processing would be to ignore back altogether while viewModel.loading is true. I reject that, because if some path ever fails to call setLoading(false), the user is stuck on the screen. The layout binding calls setLoading with both true and false, and I would rather not make the exit depend on every such pair being balanced. So the two-press rule is the same in both states, and only the hint changes: 图片处理中，再按一次退出 while loading, 再按一次退出拼图 otherwise. A null loading value compares as not true and gets the ordinary text.

There is one interaction between the two states. Suppose the user presses back while idle, then starts processing 500 ms later, and presses back again at 1500 ms. On elapsed time alone the second press would leave, although the only hint seen was the idle one. The reverse also matters, because a result that has just finished should not be lost to a press that was first made while it was pending. Clearing pendingBackAt in setLoading, inside the branch that already runs only when the value differs, covers both directions. A repeated setLoading(true) does not enter that branch and so leaves a pending press alone.

Some concrete timings help. Today a press at 10000 ms on the elapsed clock is not intercepted by this fragment at all. With the new rule, pendingBackAt is null at that moment, so it becomes 10000 and the hint shows. A press at 11500 gives a difference of 1500, which is within LEAVE_CONFIRM_MS, and the user leaves. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the hint appears again and the window restarts from 12500. A difference of exactly 2000 still leaves. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot stretch or shrink the window.

Leaving itself should not decide how the screen closes. The callback switches itself off, hands the press back to the dispatcher, and switches itself on again. While it is off, the dispatcher picks the next handler, whether that is a fragment back stack or the activity's own fallback, so the outcome is what an unguarded press gives. Switching it on afterwards matters because backCallback lives as long as the fragment, and the fragment's view can be created again; left off, it would silently stop guarding the second time round.

The toast needs a little care too. Pressing back repeatedly at slow intervals would queue hints, so I keep the last one and cancel it before showing the next. I also cancel it on leaving, otherwise the previous screen would briefly carry a message telling the user to press again to exit. It still has to be checked whether the top bar's back arrow goes through the same dispatcher; if it does, it gets the same confirmation, which seems acceptable to me.

A test should pin down that one press keeps the fragment in place, that two presses within the window leave, and that two presses further apart do not. It should also cover a change of loading state between two quick presses, which must require another press, and two presses during loading, which must still leave. Recreating the view and pressing once is worth adding, since that catches a callback that was left disabled.

@@ -8,7 +8,10 @@
 package com.garnetor.photocountscantreasure.module.home_page.montage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.garnetor.photocountscantreasure.databinding.FragmentMontageBinding
@@ -22,6 +25,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // How long a first back press waits for the second one, in milliseconds.
+        private const val LEAVE_CONFIRM_MS = 2000L
     }
 
     /**
@@ -46,6 +52,28 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * Elapsed realtime of the back press that waits for a second one, null when there is none.
+     */
+    private var pendingBackAt: Long? = null
+    private var leaveToast: Toast? = null
+
+    /**
+     * Leaves the screen only on a second back press within LEAVE_CONFIRM_MS of the first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val firstPressAt = pendingBackAt
+            if (firstPressAt != null && now - firstPressAt <= LEAVE_CONFIRM_MS) {
+                leaveMontage()
+            } else {
+                pendingBackAt = now
+                showLeaveHint()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +90,9 @@
         lifecycle.addObserver(loginLauncher)
         lifecycle.addObserver(vipLauncher)
 
+        // Bound to the view's lifecycle, so back is intercepted only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         //设置默认拼图
         val puzzle = viewModel.defaultPuzzle
         viewModel.puzzle.value = puzzle
@@ -75,12 +106,36 @@
     }
 
     /**
+     * 提示再按一次返回键退出
+     */
+    private fun showLeaveHint() {
+        val hint = if (viewModel.loading.value == true) "图片处理中，再按一次退出" else "再按一次退出拼图"
+        leaveToast?.cancel()
+        leaveToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 退出拼图页面
+     */
+    private fun leaveMontage() {
+        pendingBackAt = null
+        leaveToast?.cancel()
+        leaveToast = null
+        // While the callback is off, the dispatcher passes the press on to the next handler.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
      * 设置加载中状态
      */
     fun setLoading(loading: Boolean) {
         // Skipping equal values avoids notifying loading observers again with an unchanged state.
         if (loading != viewModel.loading.value) {
             viewModel.loading.value = loading
+            // A back press made in the previous state does not confirm leaving in the new one.
+            pendingBackAt = null
         }
     }
 
